The account tests cover only a successful registration. Nothing checks that registration with a wrong SMS code is refused and creates no usable account. That is the main guard of the registration screen, so a regression there would go unnoticed. I want a test for this case.

The only registration test, registersWithTheSmsCode, types the code it reads from the server and expects the screen to finish with a success toast. No test covers the refusal path. If the app or the backend started accepting any code, every test here would still pass. Login already has a refusal test, aWrongPasswordIsRefused, so the registration flow should have one too.

The outcome of a refused registration is visible only as a toast while the screen stays open. The test needs to wait for that reply before it asserts anything. logIn already does this: it counts ShadowToast.shownToastCount() before the click and waits until the count grows. Rather than copy that a second time, I move the count, click and wait into a package-visible static helper, clickAndAwaitToast. logIn then uses it, and logIn behaves as before except that the count is now taken after the typing rather than before it, still before the click, with the same wait. I do not wait for isFinishing as the happy path does, because on refusal the screen never finishes.

For the wrong code, I take the code the server actually recorded and append "9". The result is guaranteed to differ from the real one without guessing the code's format. Whether the client refuses it as too long or the server refuses it as wrong, a toast should follow and the screen should stay open. The new test uses a fresh number, 13900000002, and reaches the register screen from the login screen's Intent, like the happy path.

The test then asserts three things: the register screen is not finishing, a login with that number and password does not finish, and memberNo is still the default "". Today, if the server recorded code 123456, the test types 1234569. A correct app refuses it, and the later logIn("13900000002", "pass123") returns a screen whose isFinishing() is false. One caveat: the code request may show its own toast. If that toast arrives only after the count, the wait would end early. The assertions that follow stay true in that case, so the test cannot fail falsely from that timing.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        type(register, R.id.et_mobilePhone, "13900000002");
+        register.findViewById(R.id.tv_getcode).performClick();
+        Wait.until(() -> server.lastCode("13900000002") != null);
+        // Appending a digit makes the typed code differ from whatever the server sent.
+        type(register, R.id.et_code, server.lastCode("13900000002") + "9");
+        type(register, R.id.et_password, "pass123");
+        // The refusal shows only as a toast, and the register screen stays open.
+        clickAndAwaitToast(register, R.id.btn_register);
+        assertFalse(register.isFinishing());
+
+        assertFalse(logIn("13900000002", "pass123").isFinishing());
+        assertEquals("", SPUtil.getString("memberNo", ""));
+    }
+
+    @Test
     public void resetsAForgottenPasswordInTwoSteps() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgetpwd).performClick();
@@ -124,14 +143,19 @@
     /** Drives the login screen until its reply has been shown. */
     static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Counted before the click, so the wait ends at this login's own toast rather than at one
-        // left over from an earlier login in the same test.
-        int toasts = ShadowToast.shownToastCount();
         type(login, R.id.et_mobilePhone, phone);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        clickAndAwaitToast(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Clicks the view and waits until a toast newer than the click has been shown. */
+    static void clickAndAwaitToast(Activity screen, int id) {
+        // Counted before the click, so the wait ends at this click's own toast rather than at one
+        // left over from an earlier screen in the same test.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-        return login;
     }
 
     static void type(Activity screen, int id, String text) {
